The notification screen fetches its list once, when it opens, and offers no way to fetch it again. If the device is offline at that moment, the user sees the network message and an empty list that stays empty until they leave and come back. The same happens after a failed request, and a user waiting for a new notification has to reopen the screen to see it. Tapping the screen's heading should reload the list in place. Rows must not be duplicated, and a failed reload must leave the rows already shown.

Today the only place that requests notifications is the end of onCreate. It checks typeface.isNetworkAvailable, and either starts a new GetNotification or shows the network message through showAlert. After that the screen has no path back into the request. The comment above that block states the result plainly: without a network the list stays empty. The heading text view, alerttxtheading, only gets a typeface and a title, so it is free to act as a reload target. The back arrow and the settings icon both already have click listeners, so the heading is the one visible control left.

The obvious idea is to wrap the existing network check in a method and call it from a heading click. That alone is not safe, because of how GetNotification fills its rows. In doInBackground it calls Noti_list_adapter.add for every parsed entry, and Noti_list_adapter is the very list that onPostExecute later hands to the MainMenuList constructor. ArrayAdapter keeps that list by reference, and so does MainMenuList in ListDataSets_arrayList.

On the first run this is harmless, because no adapter exists yet while the background thread appends. On a second run the ListView would already be showing that list. The background thread would then grow it under the ListView's feet, which is how ListView ends up complaining that adapter content changed without a notification. The second run would also keep the old rows and append the new ones after them.

Here is an example. A first load returns status "1" with two entries, so two rows appear. A reload that returns the same two entries would show four rows under the present filling logic. So the request must not touch the displayed list at all while it runs.

I give each GetNotification run its own list, fetched_list, as a field next to ListdataSeter and status. The parsing loop adds to that list instead of the shared one. Because each task instance is new, a run never sees another run's leftovers. The status field also starts out null for every run, which is what the existing null-safe comparison "1".equalsIgnoreCase(status) in onPostExecute already relies on.

onPostExecute then becomes the only place where the shown rows change, and it runs on the main thread. When status is "1" it clears Noti_list_adapter and copies fetched_list into it. On the first successful run it creates the MainMenuList and sets it on the listview, exactly as now. On later runs it calls notifyDataSetChanged on the adapter it kept, so the ListView sees the change in the proper way.

I keep Noti_list_adapter as the one list the adapter owns, instead of building a fresh adapter each time. Then the adapter, its ListDataSets_arrayList and the field all keep pointing at the same object, and getView keeps reading the current rows. Creating a new adapter per reload would also work. It would, however, reset the list's scroll state for no reason and make the field's meaning fuzzier. The comment on that field currently says the list is filled on the background thread, and that becomes false, so I rewrite it to say that each run fills its own list and the rows are copied in on the main thread.

The failure branches need care, and they come out well. If a reload gets any status other than "1", or the request throws so status stays null, onPostExecute never touches Noti_list_adapter. The rows from the last good load stay on screen while the existing toast for the other statuses still appears. For example, say two rows are shown and a reload returns status "0". Today there is no reload at all. With the change the nolatlong toast appears and the same two rows remain. If a reload returns status "1" with an empty data array, the list is cleared to zero rows. That is correct, because the server says there is nothing.

The network check moves into a new method, loadNotifications, that both onCreate and the heading listener call. It keeps the same behaviour as the old block. With a network it starts a run. Without one it builds the message from R.string.network and calls showAlert, and the rows already on screen stay. I keep the GetNotification it starts in notificationTask. If that task exists and its getStatus is not AsyncTask.Status.FINISHED, a new call does nothing.

The guard matters even though the progress dialog is set not cancelable. Two taps can arrive before onPreExecute has shown the dialog. Two runs at once would also share the single pDialog field, which would leave one dialog orphaned on screen. A fresh GetNotification is created each time, since an AsyncTask instance can only be executed once. The first open behaves as before: onCreate calls loadNotifications once, after InitSlider and the settings listener, just where the old block stood.

Take a device that opens the screen offline and then regains a network. Today the user sees the network dialog, then an empty list for as long as they stay. With the change the user sees the same dialog and empty list first. A tap on the heading then starts GetNotification, shows the loading dialog, and on status "1" with, say, three entries shows three rows built from the same date and comment formatting as before. A tap while still offline shows the network dialog again and changes nothing else.

Nothing visible to other code changes. The static alert_notofication handle, which another class uses to finish this screen, is still set in onCreate. The activity still launches from the sliding menu with the same intent extra. onBackPressed, the ActiveMessageHandler registration and the date parsing are untouched, and the request URL and its uid query parameter stay as they are, so the server sees nothing new. The toasts inside doInBackground also stay where they are, since changing them is not part of this task.

I considered reloading automatically in onResume instead. However, onResume also runs right after onCreate on the first open, which would fire two requests at once. It would also pop the non-cancelable loading dialog every time the user returns from another screen. A deliberate tap on the heading keeps the user in control and needs no new text resource. I also considered putting a retry button in the network dialog, but there is no existing string for such a button, and the dialog only appears in the offline case. It would not cover a failed request.

A test next to the existing Robolectric setup of this activity should pin several things. Two successful loads in a row must leave the adapter count equal to the number of entries from the latest response, not the sum. A reload that ends with a status other than "1" must leave the previous rows in place. A heading click while a task is still running must not start a second one, which can be checked through notificationTask keeping the same instance. Finally, a heading click with no network must show the network dialog and leave the list unchanged.

@@ -57,10 +57,13 @@
 	 */
 	public static Activity alert_notofication =null;
 	/**
-	 * Filled on the background thread by GetNotification and given to the adapter only in
-	 * onPostExecute, after filling is done.
+	 * Rows currently shown. Each GetNotification run fills its own list on the background thread,
+	 * and onPostExecute copies it in here on the main thread, so a reload never changes the rows
+	 * the ListView is showing while the request runs.
 	 */
 	ArrayList<GetterSetterForList> Noti_list_adapter = new ArrayList<GetterSetterForList>();
+	MainMenuList noti_adapter;
+	GetNotification notificationTask;
 	SaveIdPass midpass = new SaveIdPass();
 	ProgressDialog pDialog;
 	Context context;
@@ -139,15 +142,16 @@
 		});
 
 
-		// The request starts only when a network is present; otherwise the user sees just the
-		// network message and the list stays empty.
-		if(typeface.isNetworkAvailable(Alert.this))
-		{
-			new GetNotification().execute();}
-		else
-		{
-			String msg =  getResources().getString(R.string.network);
-			showAlert(msg);}
+		// Tapping the heading reloads the list, so a screen opened without a network or after a
+		// failed request can be filled without leaving it.
+		alerttxtheading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+
+		loadNotifications();
 	} 
 
 
@@ -165,6 +169,30 @@
 	}
 
 
+	/**
+	 * Starts a GetNotification run when a network is present; otherwise only the network message
+	 * is shown and the rows already on screen stay. A call while a run is still going is ignored.
+	 */
+	public void loadNotifications() {
+
+		if(notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		if(typeface.isNetworkAvailable(Alert.this))
+		{
+			notificationTask = new GetNotification();
+			notificationTask.execute();
+		}
+		else
+		{
+			String msg =  getResources().getString(R.string.network);
+			showAlert(msg);
+		}
+	}
+
+
 	public void changelanguage() {
 
 		alerttxtheading.setText(getResources().getString(R.string.alert_title));
@@ -226,6 +254,8 @@
 
 	class GetNotification extends AsyncTask<String, Void, String> {
 		GetterSetterForList ListdataSeter;
+		// Rows parsed by this run only; the shown list is replaced from it in onPostExecute.
+		ArrayList<GetterSetterForList> fetched_list = new ArrayList<GetterSetterForList>();
 		String status;
 		protected String doInBackground(String... params) {
 
@@ -291,7 +321,7 @@
 								// day-month label.
 								ListdataSeter.setDate(finaldate[1]+ ", "+outputDateStr);
 								ListdataSeter.setComment(Constants.Checkfornull(comment));
-								Noti_list_adapter.add(ListdataSeter);
+								fetched_list.add(ListdataSeter);
 
 							} catch (Exception e) {
 								// a malformed entry is skipped
@@ -326,9 +356,19 @@
 			// status stays null when the request or parsing failed
 			if("1".equalsIgnoreCase(status))
 			{
-				// The adapter is created only here, on the main thread, after doInBackground has
-				// filled Noti_list_adapter.
-				listview.setAdapter(new MainMenuList(Alert.this, R.layout.row_alert, Noti_list_adapter));
+				// The shown rows change only here, on the main thread, after doInBackground has
+				// filled fetched_list; a reload reuses the adapter already set on the list.
+				Noti_list_adapter.clear();
+				Noti_list_adapter.addAll(fetched_list);
+				if(noti_adapter == null)
+				{
+					noti_adapter = new MainMenuList(Alert.this, R.layout.row_alert, Noti_list_adapter);
+					listview.setAdapter(noti_adapter);
+				}
+				else
+				{
+					noti_adapter.notifyDataSetChanged();
+				}
 			}else if("-3".equalsIgnoreCase(status))
 			{
 
